The start command's -Dtap option can only reach views that show text. Icon-only controls, such as a toolbar's drawer toggle, have no text, so a walk through the app cannot open the drawer or press an icon button.

A step that matches nothing is silently skipped. A typo then prints and screenshots the wrong screen and still reports success.

A tap step should also match a view's content description. A step that finds nothing should stop the run with a message listing what could have been tapped on that screen, so the user can correct it.

Start launches the activity the manifest names. For each non-empty part of the tap property it calls tap on the activity's decor view. It then either follows the activity that was started or idles. At the end it prints the visible texts and writes target/start.png. The call to tap is a bare statement, so the boolean it returns is thrown away. tap itself only matches a view that is a TextView and whose text equals the step exactly. It then climbs to an AdapterView row or to the nearest clickable parent.

That causes two problems. The first is reach. Anything that has no text cannot be named: an ImageButton, an ImageView used as a button, or the navigation button a toolbar probably uses to open the drawer. The class comment says "say a drawer entry". The drawer may well be reachable only through such an icon, so today the tool cannot open it unless the entry is already on screen. The second is silence. Take -Dtap="Libary" with a typo. tap walks the whole tree, finds nothing and returns false. getNextStartedActivity is null, so the loop idles. print then lists the launcher screen and the screenshot shows it too. The run ends like a good one, and the user compares a screenshot of the wrong screen with what they expected.

For reach, the natural label for a view without text is its content description. That is the text accessibility services read, and icon buttons are expected to carry it. I will pull the test into a small helper, matches. It is true when the view is a TextView with that exact text, or when its getContentDescription is non-null and equal to the step. tap then calls it where it used to test the TextView. The climbing logic, the AdapterView handling and performClick stay as they are. An ImageButton is normally clickable itself, so the climb stops at once and it is clicked directly. A description set on a non-clickable child of a list row still goes through performItemClick, the same as text does.

I considered a prefix or separate syntax for descriptions, such as marking a step as a description rather than text. That would make users know which kind a label is, and the failure message below already shows both kinds side by side. A single namespace keeps the -Dtap syntax unchanged, so every existing value still means what it meant. A text match is still found where it was found before. The only difference is that a view earlier in tree order whose description equals the step now wins. That seems right, because both are labels a person would use for the same control.

For silence, the loop checks tap's result. When it is false, the loop throws an AssertionError. That fits a JUnit test, and surefire reports it as a failure, not as a crashed runner. The message names the step and lists what the screen offers: every shown text and every shown content description, in view order, joined with " | ". I use that separator because it is the one -Dtap uses, so a user can copy a label straight back into the property. Collecting the labels needs a new method, labels, built like print. It skips views that are not shown, adds non-empty texts and non-empty descriptions, recurses into ViewGroups and returns the list it was given. I need to import ArrayList and List for it.

Stopping instead of printing and screenshotting anyway is deliberate. The point is that a run with a wrong step must not look like a run with a right one. The failure names the exact step, so the user knows which part of "A|B" went wrong and what was on screen when it did. It is also natural that no start.png is written in that case. Any older png left in target is probably from an earlier successful run, and the failed test makes that plain.

Visibility is an edge case. tap never checked isShown, and I leave that alone so text taps behave as before. labels, like print, does check it. So the list shows what a person would see, not the contents of every closed drawer. A description that is present but empty does not match a non-empty step, and empty steps are still skipped before tap is called. The view whose description matches is the one tapped, or its clickable ancestor, just as for text. Descriptions are compared with toString on the CharSequence, exactly as text is.

With -Dtap set to the description of the toolbar's navigation button, today nothing is a TextView with that text, so the step is skipped and the launcher screen is printed. With the new lines, matches is true for the ImageButton, it is clickable, and performClick runs. There is no next started activity, so the loop idles and the drawer opens. A second step naming a drawer entry can then tap it as before. With -Dtap="Libary", the new code throws an AssertionError whose message begins: Nothing to tap shows "Libary"; the screen offers: followed by the launcher's labels joined by " | ".

The class comment promises behaviour to the user, so it has to say this. A step may name a content description, and a step that matches nothing stops the run with that list. The comment on tap must also say that it matches descriptions, otherwise it becomes false.

Start is itself the harness, not something other tests call, so there is no separate test to write. To exercise it by hand, run it with no tap. That path never calls tap, so it must print and screenshot exactly as before. Then run a step that is plain text on screen, a step that is only a content description, and a deliberate typo. The last one should fail with the step named and the screen's labels listed.

@@ -21,12 +21,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the launcher activity that the manifest names, prints the
  * text its screen shows and writes target/start.png. With -Dtap="A|B" it first taps, in turn, the
  * text A (say a drawer entry), then B (say a book in the list), following any activity a tap
- * starts. Its name matches no surefire pattern, so `mvn test` leaves it out;
+ * starts. A step may also name a view's content description, so icon buttons such as a toolbar's
+ * drawer toggle can be tapped too. A step that matches nothing on the screen stops the run with
+ * an error that lists what could have been tapped, instead of going on to print and screenshot
+ * the wrong screen. Its name matches no surefire pattern, so `mvn test` leaves it out;
  * `mvn -q test -Dtest=Start` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,11 @@
         Activity activity = run(launch);
         for (String text : System.getProperty("tap", "").split("\\|")) {
             if (text.isEmpty()) continue;
-            tap(activity.getWindow().getDecorView(), text);
+            View screen = activity.getWindow().getDecorView();
+            if (!tap(screen, text)) {
+                throw new AssertionError("Nothing to tap shows \"" + text + "\"; the screen offers: "
+                        + String.join(" | ", labels(screen, new ArrayList<>())));
+            }
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) activity = run(started);
             else idle();
@@ -74,11 +83,11 @@
     }
 
     /**
-     * Taps the first view showing this text: a list row through its list, else the view or its
-     * nearest clickable parent.
+     * Taps the first view showing this text or having it as content description: a list row
+     * through its list, else the view or its nearest clickable parent.
      */
     private static boolean tap(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (matches(view, text)) {
             View target = view;
             while (!target.isClickable() && target.getParent() instanceof View) {
                 if (target.getParent() instanceof AdapterView) {
@@ -97,6 +106,17 @@
         return false;
     }
 
+    /**
+     * Whether a tap step names this view, by the text it shows or by its content description.
+     */
+    private static boolean matches(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.toString().equals(text);
+    }
+
     private static void print(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -108,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Collects what a tap step could name on the shown screen: texts and content descriptions, in
+     * view order.
+     */
+    private static List<String> labels(View view, List<String> labels) {
+        if (!view.isShown()) return labels;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            labels.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+        return labels;
+    }
 }
